An order row crashes the whole list bind when the server sends an order without a payment status or order status. The same happens when a "03" order in status "00" has no cancel flag. Such rows should still render, using the unknown-status handling, instead of throwing NullPointerException.

bindData switches directly on bean.getPaymentStatus(). It then calls bean.getOrderStatus().equals(...) in the "01" branch, the "03" branch, the default branch and the customer-service check after the switch. In the "03"/"00" case it also calls bean.getIsCancel().equals("Y"). The comments already admit these values must be non-null. Any null among them throws NullPointerException inside bindData. That most likely takes down the adapter's bind for the whole list rather than one row. Both OrderAllAdapter and OrderSuccessAdapter build this holder, so a single incomplete order from the server breaks either screen.

I read each code once, before the switch, into a local: paymentStatus and orderStatus. A null becomes an empty string, and every later comparison uses those locals. I prefer this to wrapping the bind in a try/catch, which would leave a half-bound recycled row showing a previous order's texts and listeners. It also beats patching each call with its own null check, which would scatter the same test across five spots. For the cancel flag, which is read only once, "Y".equals(bean.getIsCancel()) is enough. The empty string matches no case label and is neither "00" nor "94", so a missing code simply follows the existing rules for "some other code". The comments that said these values must be non-null change to describe this.

Examples. With paymentStatus null and orderStatus "10", the current code throws at the switch. The new code reaches the default branch, clears both total texts and hides the pay button. With paymentStatus "03", orderStatus "00" and isCancel null, the current code throws. The new code takes the "any other isCancel" path: the edit button stays hidden and the pay button reads "取消订单" and calls priceListener. With paymentStatus "01" and orderStatus null, the total label, amount and pay listener are set as for any non-"94" order. Beans with all codes present bind exactly as before, because the locals equal the getter values.

Tests should bind beans with each of these fields null and assert that no exception is thrown. They should also assert which captions and visibilities result, and that a recycled row previously bound with "94" resets correctly.

@@ -138,15 +138,18 @@
         // a recycled row could keep a visible cancel button from status "03".
         editView.setVisibility(View.GONE);
         payView.setVisibility(View.VISIBLE);
-        // A switch on a null String throws NullPointerException. Codes not listed here clear the
-        // total and hide the pay button, except for order status "94".
-        switch (bean.getPaymentStatus()) {
+        // A missing payment or order status is read as an empty string so the bean still binds
+        // instead of throwing NullPointerException. Codes not listed here, a missing one included,
+        // clear the total and hide the pay button, except for order status "94".
+        final String paymentStatus = bean.getPaymentStatus() == null ? "" : bean.getPaymentStatus();
+        final String orderStatus = bean.getOrderStatus() == null ? "" : bean.getOrderStatus();
+        switch (paymentStatus) {
 
             //货款待支付
             case "01":
-                // The order status must be non-null here. With status "94", this branch sets
-                // nothing and leaves the pay button to the override after the switch.
-                if (!bean.getOrderStatus().equals("94")) {
+                // With order status "94", this branch sets nothing and leaves the pay button to
+                // the override after the switch.
+                if (!orderStatus.equals("94")) {
                     totalTextView.setText("货款总价(含运费):");
                     totalMoneyView.setText("¥" + CommonUtil.doubleToString(bean.getRealMoney()));
                     payView.setOnClickListener(new View.OnClickListener() {
@@ -168,10 +171,9 @@
                 // Within payment status "03" there are three cases. Order status "00" with
                 // isCancel "Y" shows both pay and cancel. Order status "00" with any other
                 // isCancel turns the pay button itself into the cancel action. Any other order
-                // status shows only pay. getIsCancel must be non-null whenever the order status is
-                // "00".
-                if (bean.getOrderStatus().equals("00")) {
-                    if (bean.getIsCancel().equals("Y")) {
+                // status shows only pay. A missing isCancel counts as any other value.
+                if (orderStatus.equals("00")) {
+                    if ("Y".equals(bean.getIsCancel())) {
                         editView.setVisibility(View.VISIBLE);
                         payView.setText("去支付");
                         payView.setOnClickListener(new View.OnClickListener() {
@@ -257,7 +259,7 @@
                 // Both texts are cleared so a recycled row does not show a previous order's total.
                 totalTextView.setText("");
                 totalMoneyView.setText("");
-                if (!bean.getOrderStatus().equals("94")) {
+                if (!orderStatus.equals("94")) {
                     payView.setVisibility(View.GONE);
                 }
                 break;
@@ -268,7 +270,7 @@
         // status "94", the pay button opens the service dialog, and it stays visible unless
         // payment status "04" hid it. The amount shows the real money even where the default
         // branch had cleared it.
-        if (bean.getOrderStatus().equals("94")) {
+        if (orderStatus.equals("94")) {
             payView.setText("联系客服");
             totalMoneyView.setText("¥" + CommonUtil.doubleToString(bean.getRealMoney()));
             payView.setOnClickListener(new View.OnClickListener() {
